The scan screen can only be used one way: the title is fixed to "扫描二维码", only QR codes are recognised, and recognition is always limited to the central area. Any screen that needs to read a printed barcode, or to show its own title, has no way to ask for that and would need a copy of this activity. Callers should be able to choose the title, whether to read QR codes, barcodes or both, and whether to scan the whole preview. Launching the screen with no options must keep behaving exactly as it does now.

Today `initView` hard-codes everything. It sets the title with `tvTitle.setText("扫描二维码")` and builds a `DecodeConfig` with `DecodeFormatManager.QR_CODE_HINTS`, `setFullAreaScan(false)`, a 0.8 area ratio and zero offsets. The activity never reads its launching `Intent`, so every caller gets this same setup. The device fragment only starts it with a plain explicit intent and reads the result under `REQUEST_CODE_CAPTURE`. That works for its QR codes, but the activity cannot be reused for anything else.

I want the launching intent to carry three optional settings: a title, a scan mode and a full-area flag. Each has a default that matches today's hard-coded value. I considered subclassing per use instead, but the only differences would be a string and a hints map. A family of near-identical activities would be worse than one activity that reads a few extras. Overriding `getLayoutId` or the config per subclass is also heavier than the problem deserves.

I will add public string keys `EXTRA_TITLE`, `EXTRA_SCAN_MODE` and `EXTRA_FULL_AREA_SCAN`, plus three int mode constants. `SCAN_MODE_QR_CODE` is 0 and is also the default. `SCAN_MODE_BAR_CODE` (1) maps to `DecodeFormatManager.ONE_DIMENSIONAL_HINTS`, and `SCAN_MODE_ALL` (2) maps to `DecodeFormatManager.ALL_HINTS`. Both maps come from the same `DecodeFormatManager` the file already uses for `QR_CODE_HINTS`. Their type is `Map<DecodeHintType, Object>`, so I need imports for `java.util.Map` and `com.google.zxing.DecodeHintType`. ZXing core is probably on the classpath already, since the scanning library depends on it.

A static `newIntent(Context, String, int, boolean)` fills in all three extras, so callers need not know the key strings. It builds the same explicit component the fragment builds by hand, so anything that checks the component class name still passes. The existing way of launching, a bare `new Intent(..., CustomCaptureActivity.class)`, keeps working, because every read falls back to a default. `REQUEST_CODE_CAPTURE` stays as it is. I need imports for `Context`, `Intent` and `TextUtils`.

Each setting gets a small private helper. `getScanMode` reads the int with `SCAN_MODE_QR_CODE` as the fallback. It also maps any value other than the two known non-default modes back to QR. A caller passing 7, or a stale constant, therefore gets today's behaviour instead of an empty hints map or a crash. `getScanTitle(scanMode)` returns the caller's title if `TextUtils.isEmpty` says it has text. Otherwise it picks a default for the mode: "扫描二维码" for QR (unchanged), "扫描条形码" for barcodes and "扫一扫" for all formats. Passing `null` or "" as the title therefore behaves like passing nothing. `getScanHints(scanMode)` is a switch that returns one of the three shared hint maps.

In `initView` I resolve the mode once and feed it to both the title and the hints. The full-area flag is read inline with `getIntent().getBooleanExtra(EXTRA_FULL_AREA_SCAN, false)`. I leave the area ratio and offsets alone. When full-area scanning is on, the ratio simply stops mattering to the analyzer, so there is no reason to branch on it. Vibration, the back button and the status-bar padding stay exactly as they are. The file header comment says the scanner reads only QR codes, which will no longer always be true, so I reword it to describe the default and the options.

Example one: the fragment's current intent carries no extras. `getIntExtra` returns 0, so the mode is `SCAN_MODE_QR_CODE` and the hints are `QR_CODE_HINTS`. The title extra is null, so the title is "扫描二维码", and `getBooleanExtra` returns false. That is byte-for-byte the configuration the present lines build.

Example two: `newIntent(ctx, null, SCAN_MODE_BAR_CODE, true)`. Today such a caller would still get QR-only scanning in the central 0.8 area. With the new lines the hints are `ONE_DIMENSIONAL_HINTS`, the title falls back to "扫描条形码", and `setFullAreaScan(true)` lets a long barcode be read anywhere in the preview.

A few edge cases deserve thought. `getIntent()` is never null for an activity started normally, so I add no guard. On recreation the same intent is redelivered, so the settings survive rotation. The extras go through `Intent` with primitive and String values only, so nothing needs to be parcelable. The result path does not change: the library still returns whatever text it decodes. A caller that asks for barcodes must simply be ready for non-QR content, which is their choice.

A test should pin down that `newIntent` produces the expected component and the three extras with the given values. It should also check that an intent without extras resolves to mode 0, QR hints, the "扫描二维码" title and full-area false. That guards the default path the existing fragment relies on. A case with an out-of-range mode such as 7 should confirm the fallback to QR, and a case with an empty title string should confirm the mode-specific default title.

@@ -1,22 +1,29 @@
 /*
  * Scan screen built on the ZXing capture activity with its own layout. It has a title bar with a
- * back button, pushed down by the status bar height. The scanner reads only QR codes, within an
- * area of ratio 0.8 with zero offsets, and vibrates on a hit.
+ * back button, pushed down by the status bar height. By default the scanner reads only QR codes,
+ * within an area of ratio 0.8 with zero offsets, and vibrates on a hit. Callers may pass a title,
+ * a scan mode (QR codes, barcodes or all formats) and full-area scanning through intent extras.
  */
 package com.evrirel.takeoutbusiness.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.zxing.DecodeHintType;
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.evrirel.takeoutbusiness.R;
 import com.evrirel.takeoutbusiness.view.OnMultiClickListener;
+
+import java.util.Map;
 
 /**
  * 扫描二维码页面
@@ -28,6 +35,30 @@
     private TextView tvTitle;
     private RelativeLayout rlTitle;
     public static final int REQUEST_CODE_CAPTURE = 6001;
+
+    /**
+     * 页面标题，不传时按扫码模式使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 扫码模式，不传时只识别二维码
+     */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+    /**
+     * 是否全区域识别，不传时只识别中间区域
+     */
+    public static final String EXTRA_FULL_AREA_SCAN = "extra_full_area_scan";
+    public static final int SCAN_MODE_QR_CODE = 0;
+    public static final int SCAN_MODE_BAR_CODE = 1;
+    public static final int SCAN_MODE_ALL = 2;
+
+    public static Intent newIntent(Context context, String title, int scanMode, boolean fullAreaScan) {
+        Intent intent = new Intent(context, CustomCaptureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        intent.putExtra(EXTRA_FULL_AREA_SCAN, fullAreaScan);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +82,56 @@
             }
         });
 
-        tvTitle.setText("扫描二维码");
+        int scanMode = getScanMode();
+        tvTitle.setText(getScanTitle(scanMode));
         // The top padding keeps the title bar below the status bar.
         rlTitle.setPadding(0,getStatusBarHeight(),0,0);
         /**
          * 自定义扫码配置
          */
         DecodeConfig decodeConfig = new DecodeConfig();
-        decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
-                .setFullAreaScan(false)//设置是否全区域识别
+        decodeConfig.setHints(getScanHints(scanMode))//按扫码模式识别
+                .setFullAreaScan(getIntent().getBooleanExtra(EXTRA_FULL_AREA_SCAN, false))//设置是否全区域识别
                 .setAreaRectRatio(0.8f)//设置识别区域比例
                 .setAreaRectVerticalOffset(0)//设置识别区域垂直方向偏移量
                 .setAreaRectHorizontalOffset(0); //设置识别区域水平方向偏移量
         getCameraScan().setVibrate(true)//设置是否震动
                 .setAnalyzer(new MultiFormatAnalyzer(decodeConfig));//设置分析器
+    }
+
+    private int getScanMode() {
+        int scanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE);
+        if (scanMode != SCAN_MODE_BAR_CODE && scanMode != SCAN_MODE_ALL) {
+            // 未知模式按只识别二维码处理
+            return SCAN_MODE_QR_CODE;
+        }
+        return scanMode;
+    }
+
+    private String getScanTitle(int scanMode) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (scanMode) {
+            case SCAN_MODE_BAR_CODE:
+                return "扫描条形码";
+            case SCAN_MODE_ALL:
+                return "扫一扫";
+            default:
+                return "扫描二维码";
+        }
+    }
+
+    private Map<DecodeHintType, Object> getScanHints(int scanMode) {
+        switch (scanMode) {
+            case SCAN_MODE_BAR_CODE:
+                return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;//只识别条形码
+            case SCAN_MODE_ALL:
+                return DecodeFormatManager.ALL_HINTS;//识别所有格式
+            default:
+                return DecodeFormatManager.QR_CODE_HINTS;//只识别二维码
+        }
     }
 
     public int getStatusBarHeight() {
